WEEK and YEARWEEK are only partly translated for Snowflake. WEEK(d) works, but adding a week mode makes the whole call unsupported, and YEARWEEK is refused whatever its arguments. Queries that group by ISO or Monday-based weeks therefore cannot run there.

WEEK(d, mode) should follow MySQL's modes 0 to 7. YEARWEEK(d[, mode]) should return year times 100 plus week, with mode 0 when none is given and never a week 0. Results must not depend on session week settings. WEEK(d) must stay as it is. A mode that is not a literal from 0 to 7 stays unsupported.

convertWEEK handles one shape of call today. As soon as there is more than one parameter it throws unsupported, and its own comment says that a week mode is refused. convertYEARWEEK is blunter: its body is a single throw, so even YEARWEEK(d) has no translation. Neither refusal comes from a limit of Snowflake, because everything needed can be computed from the day of the year and the ISO weekday, which the one-argument WEEK already uses.

The eight MySQL modes look irregular but combine three independent choices. The week starts on Sunday or on Monday. Week 1 is either the first week that starts inside the year or the first one with at least four days in it. Days before week 1 either get week 0 or count towards the last week of the previous year. Once I hold those three facts per mode, one piece of arithmetic serves them all.

The second choice turns into a position within the week. If week 1 must start inside the year, the week belongs to the year of its first day, position 0. If it needs four days, it belongs to the year of its fourth day, position 3, since that day falls in the year exactly when four or more days do. I call that day the deciding day. Its own day of the year gives the week as FLOOR((day + 6) / 7), so days 1 to 7 give 1 and day 8 gives 2.

For the modes that roll into the neighbouring year, I move the date to its deciding day with DATEADD and take DAYOFYEAR of the result. The date arithmetic itself crosses the year boundary, so I need no CASE on the month and no test for leap years. YEARWEEK takes both YEAR and DAYOFYEAR from that same shifted date, which means the two halves of its result cannot disagree.

Modes 0, 1, 4 and 5 must not cross the boundary, because they report 0 in early January and may report 53 in late December. There I leave the date alone and shift the number instead: day of year minus weekday, plus the deciding position, plus 6, divided by 7 and floored. The smallest possible sum is 1 - 6 + 0 + 6 = 1, so the FLOOR never sees a negative value and the lowest week is 0.

Take 2021-01-01, a Friday, with DAYOFWEEKISO 5 and day of year 1. Under the present code WEEK(d, 3) throws. With the new rule the Monday-based weekday is 4, the deciding day is 3 - 4 = -1 days away, which is 2020-12-31, day 366, and FLOOR(372 / 7) is 53. WEEK(d, 1) on the same date stays within 2021 and gives FLOOR((1 - 4 + 9) / 7) = 0.

YEARWEEK(d) for that date also throws now. In mode 0 the week starts on Sunday, the weekday is 5, and the deciding day is the Sunday before, 2020-12-27, day 362. FLOOR(368 / 7) is 52, so the call returns 202052. At the other end, YEARWEEK of Monday 2024-12-30 in mode 3 moves to 2025-01-02 and returns 202501, while WEEK in mode 1 keeps the calendar year and gives 53.

An obvious alternative is Snowflake's own WEEK function with session parameters for the week start and the week policy. I reject it because the meaning of a translated query would then depend on the session that runs it. The comment on convertDAYOFWEEK already promises a result that holds whatever WEEK_START says, and week numbers deserve the same guarantee. DAYOFWEEKISO and DAYOFYEAR are unaffected by those settings.

I also consider decoding the mode from its bits. It is shorter, but the meaning of the bit that picks the week 1 rule flips with the first day of the week, which is easy to get wrong and hard to review. A table with one row per mode, where the index is the mode number, can be compared directly with MySQL's documentation. The file already keeps its weekday names in an indexed list, so the style fits.

WEEK(d) without a mode needs care. Its present rule makes the week holding January 1 week 1, which matches none of the eight modes: for 2021-01-01 it gives FLOOR((1 - 5 + 5) / 7) + 1 = 1, where mode 0 gives 0. That looks like a deliberate platform default, so I keep that formula and its output as they are and send only calls with a mode down the new path. YEARWEEK has no such precedent here, so it takes MySQL's default of 0; whether the platform's own default agrees still has to be checked.

The mode has to be known at translation time, because it decides which expression is built. Only an integer literal from 0 to 7 is accepted. A column, a computed expression or a literal such as 8 throws unsupported, as it does today. MySQL itself quietly wraps larger values, but a clear refusal seems safer than guessing what the author meant. Calls with three or more parameters keep throwing, and so does YEARWEEK with none.

The weekday arithmetic now has three users, so it moves into one small helper that takes the first day of the week. For Monday it returns DAYOFWEEKISO minus 1, exactly what convertDAYOFWEEK writes now, and for Sunday it returns the MOD form that the one-argument WEEK writes now. Both converters therefore still produce the same text. The comments that call YEARWEEK always refused, or WEEK limited to one argument, become false and have to change with the code.

One cost is that the date expression is repeated: twice for any WEEK call, and four times for YEARWEEK, since the shifted date mentions it twice and is itself used twice. The one-argument WEEK already repeats its date, so this is not a new kind of cost, only more of it. Avoiding it would need a subquery, which a function translator that returns a single expression cannot sensibly introduce.

Tests should pin the generated text for all eight WEEK modes, for YEARWEEK with and without a mode, and for the unchanged WEEK(d) and DAYOFWEEK. The refusals deserve cases as well: a column as mode, 8, and a third parameter. If queries can be run against Snowflake, dates around New Year are the ones that matter, in years starting on different weekdays and after a leap year, with mode 3 compared against WEEKISO as an independent check.

@@ -3,8 +3,9 @@
  * write in its place. Many return the call untouched. Others build a new Function tree whose
  * arguments are reordered, wrapped or given a bare date-part keyword, and a few throw unsupported.
  * Static tables drive the format patterns (FORMAT_TOKENS), the units that DATE_ADD-style calls
- * accept (DATE_PARTS) and the day names. The private helpers dateAdd and timeToSec hold date
- * arithmetic that several converters share. The instance keeps no state between calls.
+ * accept (DATE_PARTS), the day names and the week numbering rules (WEEK_MODES). The private helpers
+ * dateAdd and timeToSec hold date arithmetic that several converters share; weekday, decidingDay
+ * and weekNumber do the same for WEEK and YEARWEEK. The instance keeps no state between calls.
  */
 package net.sf.jsqlparser.util.deparser.domo.engine.snowflake;
 
@@ -53,7 +54,8 @@
 
 /**
  * Rewrites the platform's MySQL-like functions into Snowflake's: date arithmetic through DATEADD and
- * DATEDIFF with a bare date part, formats as TO_CHAR patterns, approximate aggregates as APPROX_*.
+ * DATEDIFF with a bare date part, formats as TO_CHAR patterns, approximate aggregates as APPROX_*,
+ * week numbers as arithmetic on DAYOFYEAR and DAYOFWEEKISO, which no session parameter changes.
  */
 public class SnowflakeFunctionTranslator implements FunctionTranslator {
 
@@ -77,6 +79,25 @@
     private static final List<String> DAY_NAMES = ImmutableList.of("Monday", "Tuesday", "Wednesday", "Thursday",
             "Friday", "Saturday", "Sunday");
 
+    /**
+     * MySQL's week modes; index i holds mode i. The arguments are: whether weeks start on Monday
+     * (else Sunday), the position in the week of the day whose year owns the week, and whether days
+     * outside the year's own weeks count towards the neighbouring year (else they stay in the
+     * calendar year, before week 1 as week 0).
+     *
+     * Position 0 means that week 1 is the first week starting in the year; position 3, the fourth
+     * day, means that week 1 is the first week with four or more days in the year.
+     */
+    private static final List<WeekMode> WEEK_MODES = ImmutableList.of(
+            new WeekMode(false, 0, false),
+            new WeekMode(true, 3, false),
+            new WeekMode(false, 0, true),
+            new WeekMode(true, 3, true),
+            new WeekMode(false, 3, false),
+            new WeekMode(true, 0, false),
+            new WeekMode(false, 3, true),
+            new WeekMode(true, 0, true));
+
     /** MySQL's day number of 1970-01-01 (TO_DAYS). */
     private static final LongValue EPOCH_DAYS = longValue(719528);
 
@@ -212,7 +233,7 @@
     @Override
     public Expression convertDAYOFWEEK(Function function) {
         // For example, Monday gives 1 - 1 = 0 and Sunday gives 7 - 1 = 6.
-        return parenBinary(Subtraction.builder(), function("DAYOFWEEKISO", arg(function, 0)), longValue(1));
+        return weekday(arg(function, 0), true);
     }
 
     @Override public Expression convertDAYOFYEAR(Function function) { return function; }
@@ -479,17 +500,16 @@
 
     /**
      * WEEK(d): weeks start on Sunday and the one holding January 1 is week 1, i.e.
-     * FLOOR((day of year - Sunday-based weekday + 5) / 7) + 1.
+     * FLOOR((day of year - Sunday-based weekday + 5) / 7) + 1. This rule is none of MySQL's modes;
+     * WEEK(d, mode) follows the rules that WEEK_MODES holds for the mode.
      */
     @Override
     public Expression convertWEEK(Function function) {
-        // Only the one-argument form is converted; a second argument (a week mode) is refused.
         if (function.getParameterExprs().size() > 1) {
-            throw unsupported(function);
+            return weekInMode(arg(function, 0), weekMode(function));
         }
         Expression date = arg(function, 0);
-        // MOD(DAYOFWEEKISO, 7) turns ISO 1 to 7 into Sunday = 0 through Saturday = 6.
-        Expression sundayBased = function("MOD", function("DAYOFWEEKISO", date), longValue(7));
+        Expression sundayBased = weekday(date, false);
         Expression days = parenBinary(Addition.builder(), parenBinary(Subtraction.builder(), function("DAYOFYEAR", date), sundayBased),
                 longValue(5));
         // If January 1 is a Wednesday, it has day 1 and weekday 3, so FLOOR((1 - 3 + 5) / 7) + 1 =
@@ -505,9 +525,19 @@
     @Override public Expression convertWIDTH_BUCKET(Function function) { return function; }
     @Override public Expression convertYEAR(Function function) { return function; }
     /**
-     * YEARWEEK always throws, whatever its arguments.
-     */
-    @Override public Expression convertYEARWEEK(Function function) { throw unsupported(function); }
+     * YEARWEEK(d[, mode]) is year * 100 + week, with mode 0 when absent. The year is the one that
+     * owns the week, so there is no week 0 and modes that differ only in that respect, such as 0
+     * and 2, give the same result.
+     */
+    @Override
+    public Expression convertYEARWEEK(Function function) {
+        WeekMode mode = weekMode(function);
+        // 2021-01-01 is a Friday; in mode 0 its week starts on 2020-12-27, which gives 202052.
+        Expression decidingDay = decidingDay(arg(function, 0), mode);
+        return parenBinary(Addition.builder(),
+                parenBinary(Multiplication.builder(), function("YEAR", decidingDay), longValue(100)),
+                weekNumber(function("DAYOFYEAR", decidingDay), 0));
+    }
 
     /**
      * DATE_ADD(d, INTERVAL n unit) and ADDDATE(d, n) (days) as DATEADD(unit, n, d); subtracting
@@ -540,4 +570,76 @@
         // value read as a time; '02:00:00' gives 7200.
         return function("DATEDIFF", keyword("SECOND"), function("TO_TIME", string("00:00:00")), function("TO_TIME", time));
     }
+
+    /**
+     * The mode of a WEEK or YEARWEEK call, 0 when absent. It picks the expression to build, so
+     * anything but a literal from 0 to 7 is unsupported.
+     */
+    private static WeekMode weekMode(Function function) {
+        int count = function.getParameterExprs().size();
+        if (count == 0 || count > 2) {
+            throw unsupported(function);
+        }
+        if (count == 1) {
+            return WEEK_MODES.get(0);
+        }
+        Expression mode = arg(function, 1);
+        if (!(mode instanceof LongValue)) {
+            throw unsupported(function);
+        }
+        long number = ((LongValue) mode).getValue();
+        if (number < 0 || number >= WEEK_MODES.size()) {
+            throw unsupported(function);
+        }
+        return WEEK_MODES.get((int) number);
+    }
+
+    private static Expression weekInMode(Expression date, WeekMode mode) {
+        if (mode.weekYear) {
+            return weekNumber(function("DAYOFYEAR", decidingDay(date, mode)), 0);
+        }
+        // The date itself is not moved here, so the number stays in the calendar year: 2021-01-01
+        // in mode 1 gives FLOOR((1 - 4 + 9) / 7) = 0.
+        return weekNumber(parenBinary(Subtraction.builder(), function("DAYOFYEAR", date), weekday(date, mode.mondayFirst)),
+                mode.decidingDay);
+    }
+
+    /**
+     * The position of the date in its week, from 0 for the first day to 6 for the last.
+     */
+    private static Expression weekday(Expression date, boolean mondayFirst) {
+        // DAYOFWEEKISO runs from 1 (Monday) to 7 (Sunday); MOD 7 turns that into Sunday = 0 through
+        // Saturday = 6.
+        Expression isoDay = function("DAYOFWEEKISO", date);
+        return mondayFirst ? parenBinary(Subtraction.builder(), isoDay, longValue(1)) : function("MOD", isoDay, longValue(7));
+    }
+
+    /**
+     * The day in the same week as the date whose year owns that week.
+     */
+    private static Expression decidingDay(Expression date, WeekMode mode) {
+        return function("DATEADD", keyword("DAY"),
+                parenBinary(Subtraction.builder(), longValue(mode.decidingDay), weekday(date, mode.mondayFirst)), date);
+    }
+
+    /**
+     * FLOOR((day + shift + 6) / 7): with no shift, days 1 to 7 give 1 and day 8 gives 2.
+     */
+    private static Expression weekNumber(Expression dayOfYear, int shift) {
+        return function("FLOOR", parenBinary(Division.builder(),
+                parenBinary(Addition.builder(), dayOfYear, longValue(shift + 6)), longValue(7)));
+    }
+
+    /** One row of WEEK_MODES. */
+    private static final class WeekMode {
+        private final boolean mondayFirst;
+        private final int decidingDay;
+        private final boolean weekYear;
+
+        private WeekMode(boolean mondayFirst, int decidingDay, boolean weekYear) {
+            this.mondayFirst = mondayFirst;
+            this.decidingDay = decidingDay;
+            this.weekYear = weekYear;
+        }
+    }
 }
